The access-point step waits up to about ten seconds for a Wi-Fi link. When it gives up, it still overwrites the SSID that was already known with whatever it last read. That value is often nothing, so an SSID captured at first run is lost. The step also gives no hint when Wi-Fi is simply switched off, unlike the first-run step.

Both steps should follow one rule: record an SSID only when a real, non-empty one is read, and otherwise keep the previous one. The access-point step should warn when Wi-Fi is off, and the wait itself should be easier to follow and tune.

Today `processAP` does its waiting inline. It reads `mWifiInfo` once and takes its BSSID. Then it polls every 100 ms for at most 100 rounds. In each round where `Stored.isNetworkAvailable` is true, it rereads the info, takes the BSSID and the trimmed SSID, and leaves once the BSSID is longer than 2 characters and the SSID is non-empty. After the loop it formats a message with count, bssid and ssid. It sets `isApFoundChangedHide` only for a null BSSID, and assigns `existingNetworkSSID = WifiUtil.trimDoubleQuotation(ssid)` whatever the loop produced.

That final assignment is the weak spot. If the loop times out, `ssid` is either null (the network was never available) or whatever the last read gave. Either way it replaces `existingNetworkSSID`. `processFirst` sets that field from the current `WifiInfo` and is careful to leave it alone when no info comes back. A timed-out `processAP` then throws that careful value away.

Take an example. `processFirst` runs while associated and stores "HomeAP". Then `processAP` finds `isNetworkAvailable` false for all 100 rounds, so `ssid` stays null and `count` ends at 100. Under the present lines the field becomes the trimmed form of null, so "HomeAP" is gone. Under the new lines the last read SSID is null. The new rule records an SSID only when it is non-empty after trimming, so the field still holds "HomeAP", and a log line says the link was not found and gives the last SSID read.

Second example, the normal path. On the third round the link is up with a BSSID like "aa:bb:cc:dd:ee:ff" and a raw SSID of "\"Office\"". The loop breaks with count 2, because the counter only increments after a failed round. The SSID trims to "Office", and the field becomes "Office" under both versions. The toast and log text "wifi check count: 2, bssid: …, ssid: Office" keeps the same format and argument order, so nothing a user sees changes on that path.

I also want `processAP` to add the same warning `processFirst` adds when Wi-Fi is off, the existing code "AA". I keep the wait even in that case. The user may switch Wi-Fi on during the ten seconds, and skipping the wait would change how long the step takes and what the caller sees. So the warning goes in before the wait, and the wait is untouched. I reuse `addWarningMessage("AA")` instead of inventing a new code. Warning and history codes are probably collected or shown elsewhere, and a new one could break whatever reads them.

For the structure, the code already suggests the split. The loop is a self-contained "wait for a usable link" routine, and its result is four values: last BSSID, last SSID, round count, and whether it succeeded. I move it into a private `waitForWifiLink` that returns a small private holder, `WifiLink`, with those fields. `processAP` then reads as: warn if off, wait, log, apply the hidden-AP rule, record the SSID. The "usable link" test becomes a small static predicate. The magic numbers 100, 100 and 2 become named constants with short comments, so the timing can be tuned in one place.

One alternative is to return false from `processAP` on timeout, since it is declared boolean. I reject that. The method always returns true today, and the base class's handling of false is probably a different flow that I would have to check first. This change is about not losing data, not about aborting the check. I state the always-true behaviour in the javadoc so the next reader does not assume otherwise.

Another alternative is a stored flag for "link found" that `ACheckConnection` could read. Nothing asks for that yet, so `found` stays local to the holder and only feeds the log.

The SSID rule goes into one private `recordExistingSsid(String)`. It ignores null, trims the quotation marks, and assigns only when the result is non-empty. Both steps call it. In `processFirst` this extends the existing "no WifiInfo keeps the previous value" behaviour to "an empty SSID keeps the previous value". That is the same intent, and the comment there is reworded to say so. Because the helper returns early on null, `trimDoubleQuotation` is never handed a null. The old tail of `processAP` could do that after a fully unavailable wait.

While moving the loop I make its reads tolerate a null `WifiInfo`. `processFirst` already treats null from `WifiUtil.getWifiInfo` as possible, but `processAP` dereferences it directly, both before the loop and inside it. In the helper a null info just leaves the last values in place and the round counts as failed. If that happens on the very first read, the BSSID stays null and `isApFoundChangedHide` is set. The rule "only a null BSSID sets it" is unchanged, and I keep that comment, because a short non-null BSSID after a timeout still does not set it.

Edge cases. Cancellation is unchanged: the helper still calls `isContinue` after each sleep and throws `CancelTaskException`, and the check before the toast stays in `processAP`. The counter semantics are unchanged: it only increments after a sleep, ends at `WIFI_WAIT_MAX_COUNT` on timeout, and equals the number of failed rounds on success. A timeout with a non-empty last SSID still records that SSID, exactly as before. Only the null or empty case now keeps the old value.

Progress values 40 and 25 and history codes "V0" and "V1" are untouched. The order is now "V0", progress 40, the optional warning, then the wait. The constructor that `ActivityProcessIn` calls with `(this, progressListener)` keeps its signature, and nothing public changes name. `mWifiInfo` is still left holding the last info read, which the base class probably uses later. The one difference is that it may now be null instead of the method having thrown.

The file's header comment describes the access-point step as simply recording the SSID of any link. I update it to mention the off-Wi-Fi warning and that a timeout without an SSID keeps the known value, since the old wording would become misleading.

A test should pin down four things with a stubbed network state. A wait that is never available keeps an SSID set beforehand and reports count 100. A link found on a later round records the trimmed SSID and the matching count. `processFirst` with an empty SSID leaves the field alone. With Wi-Fi disabled, "AA" is added in `processAP` before any waiting, and the step still returns true.

@@ -1,6 +1,7 @@
 /*
  * Check variant built on MakerOther that overrides two steps of ACheckConnection. The access-point
- * step waits for any Wi-Fi link and records its SSID. The first-run step clears stored process
+ * step adds a warning when Wi-Fi is off, waits for any Wi-Fi link and records its SSID; when no
+ * non-empty SSID is read, the SSID already known is kept. The first-run step clears stored process
  * preferences and captures the current SSID, or adds a warning when Wi-Fi is off. Both steps call
  * isContinue between stages and throw CancelTaskException once it returns false. Both also write
  * progress values and history codes into the shared base state.
@@ -20,6 +21,23 @@
 	private static final String TAG = CheckConnectionOther.class
 			.getSimpleName();
 
+	/** 無線LAN接続待ちのポーリング間隔(ms) */
+	private static final int WIFI_WAIT_INTERVAL_MS = 100;
+	/** 無線LAN接続待ちの最大回数(約10秒) */
+	private static final int WIFI_WAIT_MAX_COUNT = 100;
+	/** 有効とみなすBSSIDはこの長さより長いこと */
+	private static final int WIFI_MIN_BSSID_LENGTH = 2;
+
+	/**
+	 * 無線LAN接続待ちの結果
+	 */
+	private static final class WifiLink {
+		String bssid;
+		String ssid;
+		int count;
+		boolean found;
+	}
+
 	public CheckConnectionOther(Context context, IOnProgressListener onProgress) {
 		mContext = context;
 		mProgressListener = onProgress;
@@ -28,8 +46,9 @@
 
 	/**
 	 * 無線LANの接続を待ち、接続中のSSIDを取得する
-	 * 
-	 * @return boolean
+	 * WiFiがオフの場合は警告を追加し、SSIDが取得できない場合は取得済みのSSIDを保持する
+	 * 
+	 * @return boolean 常にtrue(タイムアウト時も処理は継続する)
 	 * @throws CancelTaskException
 	 */
 	@Override
@@ -48,88 +67,135 @@
 
 		publishWifiProgress(40);
 
+		if (!WifiUtil.isEnabled(mContext)) {
+			// WiFiがオフの場合は警告を追加する(待機中にオンにされる可能性があるため待機は続ける)
+			addWarningMessage("AA");
+		}
+
+		WifiLink link = waitForWifiLink();
+
+		String msg = String.format("wifi check count: %d, bssid: %s, ssid: %s",
+				link.count, link.bssid, link.ssid);
+		toast(msg);
+		LogUtil.d(TAG, msg);
+		// Only a null BSSID sets isApFoundChangedHide; a short non-null BSSID left after a timeout
+		// does not.
+		if (link.bssid == null) {
+			isApFoundChangedHide = true;
+		}
+		if (!link.found) {
+			LogUtil.d(TAG, "wifi link not found, last ssid: " + link.ssid);
+		}
+		// A null or empty SSID keeps the SSID already known (e.g. from processFirst).
+		recordExistingSsid(link.ssid);
+		LogUtil.d(TAG, "get ssid: " + existingNetworkSSID);
+
+		addHistory("V1");
+
+		publishWifiProgress(25);
+		return true;
+	}
+
+	/**
+	 * 初回起動時の処理
+	 * 
+	 * @throws CancelTaskException
+	 */
+	@Override
+	protected void processFirst() throws CancelTaskException {
+		toast("初回起動。セッション発行中");
+		LogUtil.d(TAG, "process First");
+
+		addHistory("Z1");
+
+		publishWifiProgress(5);
+
+		Stored.clearProcePreferences(mContext);
+
+		if (!isContinue()) {
+			throw new CancelTaskException();
+		}
+
+		WifiInfo wInfo;
+		if (WifiUtil.isEnabled(mContext)) {
+			wInfo = WifiUtil.getWifiInfo(mContext);
+			String existSsid = null;
+			// When no WifiInfo or only an empty SSID is returned, existingNetworkSSID keeps its
+			// previous value.
+			if (null != wInfo) {
+				// 現在AP内のssidを取得し、チェック時セットする
+				existSsid = wInfo.getSSID();
+				recordExistingSsid(existSsid);
+			}
+		} else {
+			// WiFiがオフの場合は警告を追加する
+			addWarningMessage("AA");
+		}
+
+		if (!isContinue()) {
+			throw new CancelTaskException();
+		}
+	}
+
+	/**
+	 * 無線LANの接続を待ち、接続中のBSSID/SSIDを取得する
+	 * 
+	 * WIFI_WAIT_INTERVAL_MS 間隔で最大 WIFI_WAIT_MAX_COUNT 回ポーリングし、ネットワークが利用可能で
+	 * 有効なBSSIDと空でないSSIDが得られた時点で抜ける。タイムアウト時は found=false、
+	 * count=WIFI_WAIT_MAX_COUNT となり、bssid/ssid は最後に取得した値を保持する。
+	 * 
+	 * @return WifiLink
+	 * @throws CancelTaskException
+	 */
+	private WifiLink waitForWifiLink() throws CancelTaskException {
+		WifiLink link = new WifiLink();
 		mWifiInfo = WifiUtil.getWifiInfo(mContext);
-		String ssid = null;
-		String bssid = mWifiInfo.getBSSID();
-		int count = 0;
-
-		// Polls every 100 ms for at most 100 rounds (about 10 s), leaving as soon as the network
-		// is available with a BSSID longer than 2 characters and a non-empty SSID. On timeout,
-		// count ends at 100 and bssid and ssid keep the last values read.
+		if (null != mWifiInfo) {
+			link.bssid = mWifiInfo.getBSSID();
+		}
+
 		do {
 			if (Stored.isNetworkAvailable(mContext)) {
 				mWifiInfo = WifiUtil.getWifiInfo(mContext);
-				bssid = mWifiInfo.getBSSID();
-				LogUtil.d(TAG, "BSSID=" + bssid);
-				ssid = WifiUtil.trimDoubleQuotation(mWifiInfo.getSSID());
-				if ((null != bssid) && (bssid.length() > 2)) {
-					if ((null != ssid) && (ssid.length() > 0)) {
+				if (null != mWifiInfo) {
+					link.bssid = mWifiInfo.getBSSID();
+					LogUtil.d(TAG, "BSSID=" + link.bssid);
+					link.ssid = WifiUtil.trimDoubleQuotation(mWifiInfo.getSSID());
+					if (isUsableLink(link.bssid, link.ssid)) {
+						link.found = true;
 						break;
 					}
 				}
 			}
-			sleep(100);
-			count++;
+			sleep(WIFI_WAIT_INTERVAL_MS);
+			link.count++;
 			if (!isContinue()) {
 				throw new CancelTaskException();
 			}
-		} while (count < 100);
-
-		String msg = String.format("wifi check count: %d, bssid: %s, ssid: %s",
-				count, bssid, ssid);
-		toast(msg);
-		LogUtil.d(TAG, msg);
-		// Only a null BSSID sets isApFoundChangedHide; a short non-null BSSID left after a timeout
-		// does not.
-		if (bssid == null) {
-			isApFoundChangedHide = true;
-		}
-		existingNetworkSSID = WifiUtil.trimDoubleQuotation(ssid);
-		LogUtil.d(TAG, "get ssid: " + existingNetworkSSID);
-
-		addHistory("V1");
-
-		publishWifiProgress(25);
-		return true;
-	}
-
-	/**
-	 * 初回起動時の処理
-	 * 
-	 * @throws CancelTaskException
-	 */
-	@Override
-	protected void processFirst() throws CancelTaskException {
-		toast("初回起動。セッション発行中");
-		LogUtil.d(TAG, "process First");
-
-		addHistory("Z1");
-
-		publishWifiProgress(5);
-
-		Stored.clearProcePreferences(mContext);
-
-		if (!isContinue()) {
-			throw new CancelTaskException();
-		}
-
-		WifiInfo wInfo;
-		if (WifiUtil.isEnabled(mContext)) {
-			wInfo = WifiUtil.getWifiInfo(mContext);
-			String existSsid = null;
-			// When no WifiInfo is returned, existingNetworkSSID keeps its previous value.
-			if (null != wInfo) {
-				// 現在AP内のssidを取得し、チェック時セットする
-				existSsid = wInfo.getSSID();
-				existingNetworkSSID = WifiUtil.trimDoubleQuotation(existSsid);
-			}
-		} else {
-			// WiFiがオフの場合は警告を追加する
-			addWarningMessage("AA");
-		}
-
-		if (!isContinue()) {
-			throw new CancelTaskException();
+		} while (link.count < WIFI_WAIT_MAX_COUNT);
+		return link;
+	}
+
+	/**
+	 * 接続済みとみなせるBSSID/SSIDか判定する
+	 * 
+	 * @return boolean
+	 */
+	private static boolean isUsableLink(String bssid, String ssid) {
+		return (null != bssid) && (bssid.length() > WIFI_MIN_BSSID_LENGTH)
+				&& (null != ssid) && (ssid.length() > 0);
+	}
+
+	/**
+	 * 空でないSSIDのみ existingNetworkSSID にセットする(空の場合は既存の値を保持する)
+	 */
+	private void recordExistingSsid(String ssid) {
+		if (null == ssid) {
+			return;
+		}
+		String trimmed = WifiUtil.trimDoubleQuotation(ssid);
+		if ((null != trimmed) && (trimmed.length() > 0)) {
+			existingNetworkSSID = trimmed;
 		}
 	}
 
